A constructor object reports how many properties objects given its class through setClass should copy: toString, valueOf and eval. But it never builds the matching list of property names, so getHistoryList always returns null. Code that reads the count together with the list gets a positive count and no names. It can fail on the null or copy nothing. The class should expose the names of those copied properties, in creation order and never null, for every class built on it, including subclasses.

BaseClass keeps two pieces of state that describe what setClass hands on to objects of this class. One is iPropCount, which the constructor takes from getIdentArrayCount() right after creating the toString, valueOf and eval function properties. The other is pHistoryList, a String array returned by getHistoryList(). The count is set, but nothing in the class ever assigns pHistoryList. As the lines stand, getHistoryList() returns null for every instance.

BaseObj reads the two values side by side: it fetches getPropCount() into nStatCount and getHistoryList() into pList. It very probably walks the list up to that count to copy the named properties onto the object receiving the class. With a count that the constructor comment describes as exactly three and a null list, that walk either throws a NullPointerException or has to skip the copying. Either way, the objects do not get toString, valueOf and eval as the comment above iPropCount promises. The constructor comment and the data disagree, and the list is the missing half.

So the fix belongs where the three properties are created. After the three newRTLFunctionProperty calls, I record the names of Ip.aToStringId, Ip.aValueOfId and Ip.aEvalId in that order into pHistoryList. The strings come from Identifier.getString(), which the program already uses on identifiers the same way. The ids themselves stay as they are. The count assignment stays exactly where it is, still reading getIdentArrayCount(), so getPropCount() returns what it returns today.

I considered recording the name inside a wrapper that both creates the function property and appends it. The constructor seems to suggest that, because each property is made by one call. But the eval property is created from Ip.getEvalFunction(). Its exact return type is defined elsewhere, and I would rather not bind a new method signature to it. A small helper that takes only the Identifier and appends its string avoids that. The three existing creation calls stay untouched. I make the helper protected so subclasses that add their own copied properties can extend the list the same way.

I also considered building a fixed three-element array literal in the constructor. It is shorter, but a subclass could then only replace the list wholesale, not extend it. A growing list also keeps the order tied to the order of the calls that record names. For the append itself, I allocate an array one element longer, System.arraycopy the old entries and store the new name at the end. The list is short and built once per class, so the copying cost does not matter.

The field gets an initializer of an empty array. That makes the "never null" guarantee hold from the moment the constructor body starts, because field initializers run right after super(rRootMgr) returns. The helper can then read pHistoryList.length without a special case. If a subclass assigns its own array after the super constructor, that array simply replaces the three recorded names, as it does today when it replaces null. That path keeps working.

An example with today's lines: constructing the object that RootTaskManager builds, new BaseClass( this, "[object Object]" ), leaves getHistoryList() at null while getPropCount() holds the value read after the three properties were added. With the new lines, getHistoryList() returns a three-element array holding Ip.aToStringId.getString(), Ip.aValueOfId.getString() and Ip.aEvalId.getString() in that order, and getPropCount() is unchanged. The same holds for subclasses such as ObjectClass, ImageClass or MathClass. MathClass adds more function properties after the super constructor, but the list still starts with the base three, just as the count was taken at that point.

createStaticProps needs no change. Its comment says flag 8 keeps the prototype out of the history, and the prototype is created on the passed object with flags 9, not recorded by this class. Leaving it unrecorded matches that comment. call, getValue and setValue are unrelated to the list and stay as they are.

Two comments need mending. The comment above the count assignment says setClass copies exactly toString, valueOf and eval. That stays true, but it should now say that the list holds the same names in the same order, so a reader sees the two values belong together. getHistoryList() gets a short doc comment saying what the array holds, that it is in creation order and that it is read together with getPropCount(). The field itself gets a one-line comment.

One edge case remains. If getIdentArrayCount() ever counted more than the three function properties, for instance because the BaseObj constructor created properties of its own, the count and the list length would differ. The constructor comment states the count is exactly those three, and I keep the count as is rather than deriving it from the list length. That means no caller sees a different getPropCount() value. Whether the two agree is worth a test rather than an assumption.

A test should construct a BaseClass and check that getHistoryList() is not null. It should also check that the list has three entries equal to the getString() of the toString, valueOf and eval identifiers in that order, and that getPropCount() equals the list length. A second case should apply the class to a fresh object through setClass and confirm that the object then answers toString with the class name, which exercises the path in BaseObj that consumes both values. A third case can construct one of the subclasses and confirm that its list still begins with the base three names.

Nothing visible to callers changes except that getHistoryList() now returns the names instead of null. No ids, flags, return values of call or stored formats are touched.

@@ -18,11 +18,16 @@
 
 // Data
 protected String 	aObjName;
-protected String[] pHistoryList;
+// Names of the properties that setClass copies onto objects of this class, in creation order; never null.
+protected String[] pHistoryList = new String[ 0 ];
 protected int      iPropCount;
 
 // Methoden
 
+/**
+ * Returns the names of the properties copied onto objects given this class through setClass, in the
+ * order they were created. Read together with getPropCount().
+ */
 public String[] getHistoryList()
 {
     return pHistoryList;
@@ -56,14 +61,32 @@
         // generate global method calls
         newRTLFunctionProperty( Ip.aEvalId, Ip.getEvalFunction() );
 
+        // Remember the names in creation order; getHistoryList hands them out together with the count.
+        addHistoryName( Ip.aToStringId );
+        addHistoryName( Ip.aValueOfId );
+        addHistoryName( Ip.aEvalId );
+
         // Taken after the three function properties are added, so objects given this class through
-        // setClass copy exactly toString, valueOf and eval.
+        // setClass copy exactly toString, valueOf and eval, the same names the history list holds.
         iPropCount = getIdentArrayCount();
 
         // Flag-1 properties on this object are read and written through its own getValue and
         // setValue.
         setRTLAccess( this );
     }
+}
+
+/**
+ * Appends the name of a property that setClass copies to the end of the history list.
+ */
+protected void addHistoryName( Identifier aIdent )
+{
+    String[] pNewList = new String[ pHistoryList.length + 1 ];
+
+    System.arraycopy( pHistoryList, 0, pNewList, 0, pHistoryList.length );
+    pNewList[ pHistoryList.length ] = aIdent.getString();
+
+    pHistoryList = pNewList;
 }
 
 /**
